The first-person arm swap for the camera civilian casts whatever renderer the entity render dispatcher hands back to CivilianRenderer. If that renderer is anything else, the game crashes with a ClassCastException in the middle of a frame, and by then the pose stack has already been moved. When no suitable renderer is available, the normal player arm should be drawn instead. The injected method is also one long run of swing, equip and hand-alignment transforms. It should be broken into parts that are easier to follow, with the arm landing in exactly the same place as it does now.

Today the injected `render` method checks whether a camera civilian exists and then applies the swing and equip transforms: a translate, a rotation of `flip * 45.0F`, and two swing rotations built from `f4` and `f5`. Only after that does it fetch the client civilian and cast `this.field_4046.method_3953(civilian)` to `CivilianRenderer`. The comment above the cast says the code depends on the dispatcher returning that type, and that any other type throws ClassCastException. That is a real failure mode. The dispatcher decides which renderer an entity gets, so a missing or replaced registration turns a cosmetic hook into a crash on every frame the first-person arm is drawn.

The cast also happens late. By the time it can fail, four operations have already gone onto `poseStack`. So even catching the failure at that point would not give a clean fallback, because the vanilla arm would be drawn from a displaced and rotated stack. The fix has to decide whether the civilian path can be used before anything touches the stack.

I am moving the civilian lookup and the renderer lookup up to just after the existing null check on `getCameraCivilian()`. I keep the dispatcher's result as a plain `Object` and test it with `instanceof CivilianRenderer`. If the test fails, the method returns without calling `ci.cancel()`, the same way the no-camera-civilian case already returns. The original `renderPlayerArm` body then runs with the stack exactly as the caller passed it. I cast only after the check, so the existing cast stays the same in form.

I considered wrapping the cast in a try/catch. I rejected it because it keeps the late position, and with it the problem of a half-transformed stack. I also considered a pattern-matching `instanceof` on the dispatcher's generic return type. A plain `Object` avoids any question of whether that check is allowed against a wildcard renderer type, and it reads the same as the rest of the file.

The restructuring follows the file's own comments, which already split the work into two phases. The first is the swing and equip move: the base offset of `(flip*0.64, -0.6 - 0.6*equippedProgress, -0.72)` plus the swing terms, then the three rotations. The second is "a second set of fixed moves and turns" that brings the model's hand into view. I am moving each phase into its own private method, `applySwingAndEquip` and `alignCivilianHand`. Their bodies keep the original statements in the original order, since the comment about call order still holds and swapping steps would move the arm. Both methods take `flip` as a parameter, so the left-hand mirroring is unchanged. I mark them `@Unique` so the mixin cannot collide with a same-named method in the target class. That means importing `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses.

Lifting the lookups earlier does not change what reaches the pose stack. `getClientCivilian()` and `method_3953` never touch the stack. `RenderSystem.setShaderTexture` still runs after the swing transforms and before the alignment transforms, so the order of shader-state and matrix operations is preserved. The javadoc on `render` needs one more sentence: besides the no-camera-civilian case, it also leaves the vanilla arm alone when the renderer is not a `CivilianRenderer`. The comment about the cast throwing goes away because it is no longer true.

Two worked cases. Take the right arm with `swingProgress` 0 and `equippedProgress` 0. Then `f`, `f1`, `f2` and `f3` are all 0, the translate is `(0.64000005, -0.6, -0.71999997)`, the first rotation is 45 degrees about `field_20705`, and the two swing rotations are by 0. That is identical before and after, because the same statements now run inside `applySwingAndEquip`. Now take the left arm with `equippedProgress` 1. `flip` is -1, the translate is `(-0.64000005, -1.2, -0.71999997)` and the first rotation is -45 degrees, again unchanged. The difference shows only when the dispatcher returns some other renderer. Today that case pushes those same four operations and then throws at the cast. After the change it returns before the first translate, and vanilla draws the player arm.

One edge case remains. If `getClientCivilian()` were null, `method_3953` would probably still fail, just as it does today. I am not adding a guard for that, because it is a different question and the current code already assumes a client copy exists whenever a camera civilian is set. A null renderer result also fails the `instanceof` test, so it falls back to vanilla too.

A test should pin down three things. With a renderer that is not a `CivilianRenderer`, the callback is not cancelled and the pose stack's top matrix is unchanged on return. With a `CivilianRenderer`, the final matrix for both the right and the left arm matches the old sequence for a few combinations of `swingProgress` and `equippedProgress`. And the right- or left-hand draw method is chosen by `arm` exactly as before.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,17 +39,41 @@
 
     /**
      * Injected at HEAD and cancelled after drawing, so the original arm rendering is skipped.
-     * Does nothing when no camera civilian is set.
+     * Does nothing when no camera civilian is set, or when the dispatcher does not return a
+     * CivilianRenderer for the civilian; the vanilla arm is drawn in both cases.
      */
     @Inject(method = "renderPlayerArm", at = @At("HEAD"), cancellable = true)
     public void render(class_4587 poseStack, class_4597 multiBufferSource, int packedLight, float equippedProgress, float swingProgress, class_1306 arm, CallbackInfo ci){
         MinesettlementsClient client = (MinesettlementsClient) this.field_4050;
         if(Objects.isNull(client.getCameraCivilian()))
             return;
+        // Resolve the renderer before touching the pose stack, so that falling back to the
+        // vanilla arm leaves the stack exactly as the caller passed it.
+        Civilian civilian = client.getCameraCivilian().getClientCivilian();
+        Object renderer = this.field_4046.method_3953(civilian);
+        if(!(renderer instanceof CivilianRenderer))
+            return;
+        CivilianRenderer civilianRenderer = (CivilianRenderer) renderer;
         // Every arm except field_6182 counts as right; flip mirrors the X offsets and the
         // rotations about two axes for the other side.
         boolean rightSided = arm != class_1306.field_6182;
         float flip = rightSided ? 1.0F : -1.0F;
+        applySwingAndEquip(poseStack, flip, equippedProgress, swingProgress);
+        RenderSystem.setShaderTexture(0, civilianRenderer.method_3982(civilian));
+        alignCivilianHand(poseStack, flip);
+        if(rightSided)
+            civilianRenderer.renderRightHand(poseStack, multiBufferSource, packedLight, civilian);
+        else
+            civilianRenderer.renderLeftHand(poseStack, multiBufferSource, packedLight, civilian);
+        ci.cancel();
+    }
+
+    /**
+     * Moves the pose stack to the first-person hand position and applies the swing rotations.
+     * flip mirrors the X offsets and the rotations about two axes for the left arm.
+     */
+    @Unique
+    private void applySwingAndEquip(class_4587 poseStack, float flip, float equippedProgress, float swingProgress){
         float f = class_3532.method_15355(swingProgress);
         float f1 = -0.3F * class_3532.method_15374(f * (float)Math.PI);
         float f2 = 0.4F * class_3532.method_15374(f * ((float)Math.PI * 2F));
@@ -64,22 +89,18 @@
         float f5 = class_3532.method_15374(f * (float)Math.PI);
         poseStack.method_22907(class_1160.field_20705.method_23214(flip * f5 * 70.0F));
         poseStack.method_22907(class_1160.field_20707.method_23214(flip * f4 * -20.0F));
-        Civilian civilian = client.getCameraCivilian().getClientCivilian();
-        // The cast requires the dispatcher to return a CivilianRenderer for this civilian; any
-        // other renderer type throws ClassCastException.
-        CivilianRenderer civilianRenderer = (CivilianRenderer) this.field_4046.method_3953(civilian);
-        RenderSystem.setShaderTexture(0, civilianRenderer.method_3982(civilian));
-        // A second set of fixed moves and turns brings the model's hand into view, mirrored by
-        // flip for the left arm.
+    }
+
+    /**
+     * A second set of fixed moves and turns that brings the civilian model's hand into view after
+     * the swing and equip transforms, mirrored by flip for the left arm.
+     */
+    @Unique
+    private void alignCivilianHand(class_4587 poseStack, float flip){
         poseStack.method_22904((double)(flip * -1.0F), 3.6F, 3.5);
         poseStack.method_22907(class_1160.field_20707.method_23214(flip * 120.0F));
         poseStack.method_22907(class_1160.field_20703.method_23214((float)200.0F));
         poseStack.method_22907(class_1160.field_20705.method_23214(flip * -135.0F));
         poseStack.method_22904((double)(flip * 5.6F), 0.0D, 0.0D);
-        if(rightSided)
-            civilianRenderer.renderRightHand(poseStack, multiBufferSource, packedLight, civilian);
-        else
-            civilianRenderer.renderLeftHand(poseStack, multiBufferSource, packedLight, civilian);
-        ci.cancel();
     }
 }
